On the speaker assignment screen, pressing OK can submit something the manager never decided. If the current speaker's row has not been drawn yet and nothing has been tapped, OK sends an empty speaker, which would remove that person. A tapped choice, including a deliberate "nobody", is also forgotten when the system recreates the screen, and the server's old speaker takes its place. OK should only submit a known selection; with no tap and no current speaker seen, it should just close, with no request or success message. A choice made by tapping should survive recreation.

The selection on this screen is made of two loose fields, singleSpeaker and speakerPicked. The uid is null at the start and gets a value in one of two ways: a tap on a row, or getViewCustom coming across a member whose speak flag is 1 while it binds that row. The second way is the weak one, because the screen learns who currently speaks only as a side effect of drawing.

When OK is pressed, setSpeak turns a null singleSpeaker into an empty string and sends it. Null, however, carries two meanings by then. It can mean that the manager tapped the current speaker to deselect them, which is a real decision, or it can mean that no flagged row has been bound so far. Both go out as the same empty value, and the field comment's "null when none is chosen" hides the difference.

Take a meeting whose speaker has uid "u7" and sits far enough down the list that the row has not been drawn. The manager opens the screen, taps nothing and presses OK. Under the present lines singleSpeaker is null, becomes "", and the request names nobody, so the server presumably drops "u7". With the new lines nothing has been picked and the uid is null, so the selection is not known, and the screen finishes without a request.

The second gap is lifetime. onCreate receives savedInstanceState, but the selection is never written to it, so a recreated activity starts with singleSpeaker null and speakerPicked false. Suppose "u7" is flagged and visible, and the manager taps "u9". If the activity is then rebuilt and the list loads again, binding the "u7" row seeds singleSpeaker with "u7", and OK sends "u7". After the change the saved pick comes back first, the flag on "u7" is ignored, and OK sends "u9".

Both gaps come from the same thing: the uid and the fact that it is the user's own decision belong together, yet the listener, the row binding and the submit each handle them separately. I want one small object that owns the pair and answers the questions those places ask. So I am adding a private nested SpeakerSelection, with seeding, toggling, an on/off query, a check that the selection is known, the value for the request, and saving and restoring. Patching each site alone would work, but it would spread the meaning of null over yet another place.

I considered finding the flagged member as soon as data arrives instead of at bind time. That would mean wrapping the response listener or searching the adapter at submit. If the list is loaded in pages, as the pull-to-refresh call suggests, neither would find a speaker on a page that has not been fetched. Treating "not seen" as "not known" is correct however much of the list is loaded, and it needs no assumption about the response format.

Another option is to block OK until the user taps something. That takes away something that works today: when the flagged speaker has been drawn, OK without a tap submits that same uid again and closes on success. I keep that path, since the selection counts as known once a uid has been seeded. Only the case where there is nothing to submit changes, and there I close the screen instead of ignoring the press, because a button that does nothing looks broken.

A deliberate clear must still reach the server. If "u7" is on and the manager taps it, the toggle sets the uid to null and marks the choice as picked. The selection is then known, the request value is an empty string, and the request goes out just as it does now. This is why the check has to look at the picked flag as well as the uid; testing the uid alone would swallow this decision.

Creators and hosts need a look, since the listener refuses taps on them and getViewCustom does not seed from them. If a host carries the speak flag and nobody else does, an untouched OK currently sends an empty speaker even though that host's icon is on. With the new check it closes without touching anything, which matches what the row displays. The icon condition keeps its second half, user.speak == 1, so those rows are drawn as before.

For saved state I store the pick only once the user has tapped. A uid that was merely seeded is a copy of what the server said, and the rebuilt screen should take it afresh from the reloaded list, where the speaker may have changed. A picked null is saved as well, because "nobody" has to survive just like a name. Restoring happens in onCreate right after the shared setup and ahead of the refresh at its end, so rows from the reloaded list should find the pick already in place.

One case remains as a judgement call. A restored uid may belong to someone who has left the meeting in the meantime, and the screen would still submit it. The same can happen today if a member leaves between the tap and OK, and a non-zero state code already goes to otherCondition, so I leave that answer to the server.

setSpeak also stops overwriting the selection with an empty string. Today, if the request fails and the screen stays open, singleSpeaker holds "" instead of null. That does little harm, since a real uid presumably never equals it, but it blurs the state a second time. Computing the request value on the way out leaves the selection as the user left it, so a retry starts from the same point.

Callers are not affected. The chat meeting screen opens this activity through getIntent with the meeting, and that method and its extra are not part of this change. What someone using the screen can notice is the quiet close: no request is made and the success toast does not appear, because nothing was set. The class comment at the top names singleSpeaker and says that OK always sends the selection, so it has to be brought in line.

Tests should pin down the outcomes at the request level. Pressing OK with no tap and no flagged row bound should finish the activity and issue no speaker request. With a flagged row bound and no tap, its uid should go out; tapping that row first should send an empty speaker. Then, for a tap on another member, saving the state, building a new activity from it and binding a list that still flags the old speaker should leave the tapped member selected, and the same round trip after a clear should still submit nobody.

@@ -2,8 +2,9 @@
  * Lets a meeting manager pick at most one speaker from the meeting's member list and submit that
  * choice. It reuses the member list and rows from MeetingMemberActivity, but replaces its onCreate
  * setup with a toggle-on-tap listener and an OK action. Each row is wrapped with a check icon. The
- * selection lives in singleSpeaker, which both the click listener and getViewCustom read and
- * write. Pressing OK sends the selection through setSpeak.
+ * selection lives in speakerSelection, which the click listener and getViewCustom both update. A
+ * tapped choice is kept when the screen is recreated. Pressing OK sends the selection through
+ * setSpeak, or only closes the screen when no selection is known.
  */
 package com.ralnetia.guiren.ui.meeting;
 
@@ -34,22 +35,19 @@
 public class AssignChatActivity extends MeetingMemberActivity {
 
 	/**
-	 * The uid of the chosen speaker, or null when none is chosen. It is seeded from the server's
-	 * speak flag while rows render, until the user taps a row.
+	 * The current choice. It is seeded from the server's speak flag while rows render, until the
+	 * user taps a row.
 	 */
-	private String singleSpeaker;
-
-	/**
-	 * Set on the first tap. After that, getViewCustom stops copying a server-flagged speaker into
-	 * singleSpeaker, so the user's own choice is not overwritten while scrolling.
-	 */
-	private boolean speakerPicked;
+	private final SpeakerSelection speakerSelection = new SpeakerSelection();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls only MemberActivity's setup, so the parent's profile-opening tap, long-press menu
 		// and invite action are not installed here.
 		super.onCreateOfOldestParent(savedInstanceState);
+
+		// Restored before the list loads, so a reloaded speak flag cannot replace the user's pick.
+		speakerSelection.restore(savedInstanceState);
 
 		mTitleBar.setTitleText(R.string.invite_chat);
 		mTitleBar.addRightActionTextView(R.string.ok, R.id.ab_complete, this);
@@ -67,20 +65,10 @@
 							// Creators and hosts (roles 1 and 2) cannot be picked or unpicked.
 							if (isImportantUser(member))
 								return;
-							String uid = member.uid;
 							// Clears the server flag so this row's icon depends only on
-							// singleSpeaker from now on.
+							// speakerSelection from now on.
 							member.speak = 0;
-							speakerPicked = true;
-							// Tapping the current speaker clears the selection. Tapping anyone
-							// else replaces it. For example, with A selected, tapping B selects B,
-							// and tapping B again leaves no speaker.
-							if (TextUtils.equals(uid, singleSpeaker)) {
-								/*全取消*/
-								singleSpeaker = null;
-							} else {
-								singleSpeaker = uid;
-							}
+							speakerSelection.toggle(member.uid);
 							mAdapter.notifyDataSetChanged();
 						}
 
@@ -121,14 +109,12 @@
 		//防止从上一级获得的发言人重复
 		if (!isImportantUser(user) && user.speak == 1) {
 			user.speak = 0;
-			if (!speakerPicked) {
-				singleSpeaker = user.uid;
-			}
+			speakerSelection.seed(user.uid);
 		}
 
 		// At this point speak can still be 1 only for creators and hosts, so their icon stays on
 		// whatever is selected.
-		if (TextUtils.equals(user.uid, singleSpeaker) || user.speak == 1)/*设定预发言人*/{
+		if (speakerSelection.isOn(user.uid) || user.speak == 1)/*设定预发言人*/{
 			ivChecked.setImageResource(R.drawable.icon_invite_speaker_on);
 		} else {
 			ivChecked.setImageResource(R.drawable.icon_invite_speaker_off);
@@ -169,12 +155,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		speakerSelection.save(outState);
+	}
+
 	private void setSpeak() {
-		// A cleared selection is sent as an empty string instead of null.
-		if (singleSpeaker == null) {
-			singleSpeaker = "";
-		}
-		DamiInfo.setSpeak(mTribe.id, singleSpeaker,
+		// Nothing was tapped and no current speaker was seeded. The speaker may be on a row that
+		// has not rendered yet, so it is left alone instead of being cleared.
+		if (!speakerSelection.isKnown()) {
+			finish();
+			return;
+		}
+		DamiInfo.setSpeak(mTribe.id, speakerSelection.toRequestValue(),
 				new SimpleResponseListener(mContext, R.string.request_internet_now) {
 					@Override
 					public void onSuccess(Object t) {
@@ -191,4 +185,64 @@
 				});
 	}
 
+	/**
+	 * At most one chosen speaker, together with whether the user made that choice.
+	 */
+	private static class SpeakerSelection {
+
+		private static final String STATE_PICKED = "speaker_picked";
+		private static final String STATE_UID = "speaker_uid";
+
+		/** The uid of the chosen speaker, or null when none is chosen or none was seen yet. */
+		private String uid;
+
+		/** Set on the first tap. After that, a null uid means the user wants no speaker. */
+		private boolean picked;
+
+		/** Takes over a server-flagged speaker, unless the user has already made a choice. */
+		void seed(String serverUid) {
+			if (!picked) {
+				uid = serverUid;
+			}
+		}
+
+		/**
+		 * Tapping the current speaker clears the selection. Tapping anyone else replaces it. For
+		 * example, with A selected, tapping B selects B, and tapping B again leaves no speaker.
+		 */
+		void toggle(String tappedUid) {
+			picked = true;
+			uid = TextUtils.equals(tappedUid, uid) ? null/*全取消*/ : tappedUid;
+		}
+
+		boolean isOn(String memberUid) {
+			return TextUtils.equals(memberUid, uid);
+		}
+
+		/** False until the user taps a row or a server-flagged speaker is seeded. */
+		boolean isKnown() {
+			return picked || uid != null;
+		}
+
+		/** A cleared selection is sent as an empty string instead of null. */
+		String toRequestValue() {
+			return uid == null ? "" : uid;
+		}
+
+		/** Stores only the user's own choice. A seeded speaker is read again from the server. */
+		void save(Bundle outState) {
+			if (picked) {
+				outState.putBoolean(STATE_PICKED, true);
+				outState.putString(STATE_UID, uid);
+			}
+		}
+
+		void restore(Bundle savedState) {
+			if (savedState != null && savedState.getBoolean(STATE_PICKED)) {
+				picked = true;
+				uid = savedState.getString(STATE_UID);
+			}
+		}
+	}
+
 }
